Every crash writes a new report into the app's cache directory, and an out-of-memory crash adds a heap dump next to it. Nothing ever removes them. A device that crashes repeatedly keeps piling up logs, and heap dumps can be very large. The cache directory should hold only a bounded number of recent reports, with older ones and their heap dumps cleaned up automatically when a new crash is written. The app should be able to choose that number, and choose to keep everything. Existing setup code must keep working unchanged with a sensible default.

Right now `uncaughtException` builds a name from `buildLogName`, writes `<name>.log` into `context.getCacheDir()`, and on an `OutOfMemoryError` also calls `Debug.dumpHprofData` into `<name>.hprof`. After that it relaunches the launch activity and uploads the log. No code path ever deletes anything from that directory, so the reports only grow. The upload does not remove the local file either, so even a successful report stays on disk forever.

The naming scheme helps here. Every report name is "RP_" followed by `DATE_FORMAT`, which is fourteen digits from year to second. After that may come a "-" and an encoded label. Because the timestamp comes first and is fixed-width, sorting report names as strings sorts them by age. I don't need `lastModified`, which can be disturbed by copies or by a clock change after the file was written. `File` is `Comparable` by path, and every file lives in the same directory, so `Arrays.sort` on the listed files gives oldest first.

I considered pruning by total bytes instead of by count. A count is easier to reason about and to configure, and a byte budget would still need a rule for which files go first. The heap dump is what makes size a concern. So each old `.log` takes its `.hprof` of the same base name with it, and only `.log` files are counted. That keeps the pair together and means one "report" is one slot, whether or not it had a dump.

For configuration, I add a second `install(Context, int maxReports)` and keep `install(Context)` delegating to it with a public default of 10. The application calls `CrashHandler.install(this)` in its application class. That call still compiles and still installs exactly one handler, and now it keeps ten reports. A limit below 1 means keep everything, which gives an app a way to opt out and match today's behaviour. The instanceof guard stays, because it stops double-wrapping. When a handler is already installed, though, a repeated call now updates that handler's limit instead of doing nothing. Without that, a second call with a different limit would be silently ignored. The field is `volatile` because the crash thread reads it and any thread may have set it. `install` itself stays `synchronized`.

Where to prune matters. The outer `try` in `uncaughtException` catches `Throwable`, so if pruning threw, the relaunch and the upload after it would be skipped. So the new `pruneOldReports` catches its own exceptions and only prints them, the same way `writeLogcat` and `uploadFile` deal with failures. I call it right after the log and any heap dump are written and before the relaunch. Disk space is freed even if `getLaunchIntentForPackage` returns null or `startActivity` fails, which would otherwise jump straight to the outer catch.

The report that was just written must never be the one deleted. Normally it sorts last, but if the device clock was set back since an earlier crash, older files could carry later timestamps. So the filter leaves out the current `.log` by exact name, and the current report always occupies one slot. With limit `L` and `n` other reports on disk, the excess is `n - (L - 1)`. When that is positive, the first `excess` entries of the sorted array are deleted.

Example: the limit is 10 and twelve earlier reports exist. Today a thirteenth is added and all thirteen stay. With the new lines the excess is 12 - 9 = 3. The three oldest logs go, along with any `.hprof` files of the same base names, and nine older reports plus the new one remain, ten in total. Second example: the limit is 1. Every other report is deleted, and only the one just written survives to be uploaded.

The filter matches names that start with "RP_" and end with ".log", so nothing else an app keeps in its cache directory is touched. `listFiles` can return null if the directory cannot be read, and that case simply returns. The base name for the heap dump is the log name minus its ".log" suffix. It is rebuilt with `new File(rootDir, ...)`, and the delete only happens when the dump exists. Delete results are ignored: a file that cannot be removed now will be a candidate again at the next crash.

One naming edge: two crashes in the same second with the same label get the same name. `PrintWriter(File)` truncates, so there is still just one file and the count logic is unaffected. A timestamp followed by "-label" sorts just before the bare timestamp of the same second, because '-' comes before '.'. That only matters within one second and does no harm.

The file header says what the handler does in order. It now mentions that old reports are pruned before the relaunch. The javadoc on `install` is rewritten to describe the limit, the repeated-call behaviour and the meaning of values below 1. The upload format, endpoint and report contents stay as they are, so the server sees no difference.

The new code needs only `java.io.FilenameFilter` and `java.util.Arrays`, both standard, plus `Arrays.sort` on `File[]`. The anonymous filter follows the same style as the anonymous `Runnable` already used for the upload thread.

A test should cover the following. Put a set of "RP_" logs with known timestamps, some with matching `.hprof` files, in a temporary directory. Call the pruning with a limit and a current name. Check that exactly the oldest excess logs and their dumps are gone, that the current log survives even when its timestamp is the oldest, that unrelated files are untouched, and that a limit of 0 deletes nothing. A second case should check that calling `install` twice leaves a single handler installed, carrying the later limit.

@@ -4,7 +4,8 @@
  * logcat dump. On OutOfMemoryError it also writes a heap dump. It then relaunches the app's launch
  * activity and uploads the report as a multipart POST to AppConfig.slaveServerUrl +
  * "android/crash". Finally it passes the exception to the handler that was installed before it.
- * install must run before any crash it should catch.
+ * Before relaunching it deletes the oldest reports, with their heap dumps, so that only a bounded
+ * number stay in the cache directory. install must run before any crash it should catch.
  */
 package com.melsadex.join.homed.mobile.log;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +48,28 @@
     private CharSequence appLabel;
 
     /**
+     * Number of crash reports kept in the cache directory when install(Context) is used.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+
+    /**
+     * Installs the handler and keeps at most DEFAULT_MAX_REPORTS reports.
+     */
+    public static synchronized void install(Context context)   {
+        install(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
      * The instanceof check makes repeated calls harmless: a CrashHandler is never wrapped in
-     * another one, which would write and upload every report twice.
-     */
-    public static synchronized void install(Context context)   {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+     * another one, which would write and upload every report twice. A repeated call only updates
+     * the limit of the installed handler. A limit below 1 keeps every report.
+     */
+    public static synchronized void install(Context context, int maxReports)   {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            ((CrashHandler) current).maxReports = maxReports;
+        } else {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, maxReports));
         }
     }
 
@@ -58,7 +77,10 @@
 
     private Context context;
 
-    private CrashHandler(Context context) {
+    private volatile int maxReports;
+
+    private CrashHandler(Context context, int maxReports) {
+        this.maxReports = maxReports;
         this.context = context.getApplicationContext();
         // This runs inside install before setDefaultUncaughtExceptionHandler, so it captures the
         // previous handler, not this one.
@@ -127,6 +149,9 @@
                 }
             }
 
+            // Keep the cache directory bounded before relaunching and uploading.
+            pruneOldReports(rootDir, logFileName);
+
             // 启动首页
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
             // NEW_TASK is required because the activity is started from the application context,
@@ -144,6 +169,53 @@
         // The previous handler decides what happens to the process after the report.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest ".log" reports, and the ".hprof" dump of the same name, so that at most
+     * maxReports reports stay in rootDir. Names start with the timestamp, so name order is age
+     * order. The report just written is never deleted, even if the clock went back.
+     */
+    private void pruneOldReports(File rootDir, String currentName) {
+        int limit = maxReports;
+        if (limit < 1) {
+            return;
+        }
+
+        try {
+            final String currentLog = currentName + ".log";
+            File[] logs = rootDir.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("RP_") && name.endsWith(".log") && !name.equals(currentLog);
+                }
+            });
+
+            if (logs == null) {
+                return;
+            }
+
+            // The current report takes one of the slots.
+            int excess = logs.length - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+
+            Arrays.sort(logs);
+
+            for (int i = 0; i < excess; i++) {
+                String logName = logs[i].getName();
+                String baseName = logName.substring(0, logName.length() - ".log".length());
+                File hprof = new File(rootDir, baseName + ".hprof");
+                if (hprof.exists()) {
+                    hprof.delete();
+                }
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
